The state picker tells its caller only about a confirmed item. If the user taps cancel, presses back or touches outside, or if the dialog is closed from code or along with its screen, the caller hears nothing. Code that waits for an answer, such as a promise behind the picker, can stay pending forever.

Callers should be able to ask, when they create the picker, to be told exactly once per showing that it ended without a choice. They should also learn which of those three kinds of ending it was. Existing callers and confirmed picks must behave as they do today.

The picker has one outgoing channel, `areaSelectedListener`, and only the `tvConfirm` click handler uses it. The `tvCancel` handler contains a single `dismiss()` call, and the header comment says the same: cancel only dismisses. The dialog also sets `cancelable = true`, so the user can leave by the back key or by touching outside, and neither of those ways reaches any code in this class. From the caller's side, a cancelled picker and one that is still open look identical.

That matters because some callers turn the pick into a promise. `StatePromiseAreaListener` and `StringPromiseAreaListener` both implement `OnAreaSelectedListener`, so their only chance to settle anything is `onAreaSelected`. If the user backs out, that method is never called, and whatever waits on the promise probably waits for good. The caller cannot easily repair this from outside, because only the dialog knows whether confirm was tapped before it went away.

The obvious shortcut is to call `onAreaSelected(null)` on cancel, since its parameter is already `T?`. I reject it because it changes what existing listeners receive: they would suddenly get a null that today can only stand for a null item in the list. Adding a second method to `OnAreaSelectedListener` is no better. Several Java classes implement that interface with `onAreaSelected` alone, and depending on compiler settings a Kotlin default body may not spare them from having to implement the new method. A separate interface, `OnPickDismissedListener`, leaves all of them untouched.

The next question is where to send the report from. Reporting inside the `tvCancel` handler would cover only one of the ways out. `onDismiss` is the place that all of them reach, including a `dismissAllowingStateLoss()` call from other code, which `DialogClickListener` already makes on this fragment. So I override `onDismiss`, call super first so that the base class finishes its own work, and then report if no item was confirmed. This relies on `BaseDialogFragment` descending from the androidx `DialogFragment` and leaving `onCancel` and `onDismiss` open. Both are probably true, but they should be checked when this is compiled.

A bare "it was dismissed" is less useful than it could be. A user who deliberately backs out is different from a dialog that disappears because its screen does, and a caller may want to treat the first as a cancellation and the second as an interruption. I therefore pass a `PickDismissReason`. The cancel button stores `CANCEL_BUTTON` before it dismisses. `onCancel`, which the framework calls for the back key and outside touches, stores `BACK_OR_OUTSIDE`. Anything else keeps the starting value `CLOSED`. `onCancel` stores its value before calling super, so the reason is right even if the base class dismisses from there.

Confirm needs care with ordering. The handler calls the listener and then dismisses, so `onDismiss` also runs after a successful pick and must stay silent. I set `pickFinished` to true before `onAreaSelected` is called, not after it, because a listener may itself close the dialog, and in that case `onDismiss` could run while the listener is still executing. The lookup of the item and the call to the listener stay as they are. In particular, the lookup remains an argument of the safe call, so it is still skipped when `areaSelectedListener` is null.

The same flag gives the once-only guarantee. A dialog fragment's `onDismiss` can be reached both from an explicit dismissal and from the teardown of its view, and the exact sequence depends on the library version. After the first report `pickFinished` is true, so a second call returns early. A promise that was settled twice would be its own bug, so I prefer to enforce this here instead of asking every listener to guard against it.

A caller can also keep the fragment and show it again after it has closed. If the flag were set only once per instance, the second showing would end silently. `createDialog` builds a fresh dialog each time, so I reset `pickFinished` to false and the reason to `CLOSED` there, right after the content view is set. Each dialog then starts with no outcome, and a leftover `CANCEL_BUTTON` from the first showing cannot label the second one.

Take a picker over "Ohio" and "Utah" with "Utah" at the wheel's selection. Tapping confirm calls `onAreaSelected("Utah")` today, and it will still do exactly that, with no second callback. Tapping cancel today produces no callback at all. With a dismissal listener passed in, it will produce a single `onPickDismissed(CANCEL_BUTTON)` and no `onAreaSelected`. Pressing back on the same picker goes from silence to `onPickDismissed(BACK_OR_OUTSIDE)`, and a `dismissAllowingStateLoss()` from other code gives `CLOSED`.

For creation, `newInstance` gains a fifth parameter, `dismissedListener`, which defaults to null. Kotlin callers such as `PPRNBridge` and `SelectStateClickListener` keep compiling with the arguments they pass now. A Java caller does not see Kotlin defaults, so I add `@JvmOverloads` beside `@JvmStatic` to keep the four-argument static method available. With the parameter left out, `pickDismissedListener` is null and the safe call does nothing, so those callers see no difference. It also means that the promise callers benefit only once they pass a listener, which is follow-up work in their own files.

The comments have to move with the behaviour. The header's statement that cancel only dismisses would become false, so it now mentions the optional second listener. The documentation on `newInstance` should say what leaving out the new argument means, and the enum entries should say which endings they stand for, because `CLOSED` is a catch-all and its name alone does not explain that.

Tests should pin down the outcomes, not the fields. Confirm should yield one `onAreaSelected` and no dismissal report, including when the listener dismisses the fragment itself. The cancel button, the back key and a dismissal from code should each yield one report with the matching reason. Showing the same instance twice, first cancelled by the button and then closed from code, should yield `CANCEL_BUTTON` followed by `CLOSED`. Finally, a picker created with four arguments should close in each of these ways without any error.

@@ -2,12 +2,14 @@
  * A bottom-anchored picker dialog that lists items in a WheelView. newInstance stores a copy of
  * the items along with the preselected item, listener and title, and createDialog builds the view
  * from them. Confirm reports the item at the wheel's selection to the listener and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. A dialog that goes away without a confirm, by the cancel button or in any
+ * other way, is reported once to an optional second listener.
  */
 package com.galviza.jalrevo.custom_view.dialog
 
 import app.valrebex.ui.WheelPickerAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
     var title: String? = null
     @JvmField
     var selectedItem: T? = null
+    /** Told once per showing when the dialog goes away without a confirmed item. */
+    @JvmField
+    var pickDismissedListener: OnPickDismissedListener? = null
+
+    /** True once the current dialog was confirmed or its dismissal was reported. */
+    private var pickFinished = false
+    /** The reason to report if the current dialog goes away without a confirm. */
+    private var pickDismissReason = PickDismissReason.CLOSED
 
     /**
      * The layout is inflated with no parent and set as the SafeDialog's content. The window fields
@@ -41,6 +51,9 @@
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val view = LayoutInflater.from(context).inflate(Layout2.cv_pick_state_dialog_fragment, null)
         baseDialog.setContentView(view)
+        // The same instance can be shown again, so every new dialog starts without an outcome.
+        pickFinished = false
+        pickDismissReason = PickDismissReason.CLOSED
         matchWidth = true
         wrapHeight = false
         cancelable = true
@@ -81,9 +94,12 @@
             }
         }
         view.findViewById<View>(IdResources.tvCancel).setOnClickListener {
+            pickDismissReason = PickDismissReason.CANCEL_BUTTON
             dismiss()
         }
         view.findViewById<View>(IdResources.tvConfirm).setOnClickListener {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            pickFinished = true
             // The result is looked up by the wheel's selection index in its own data, not taken
             // from selectedItem.
             areaSelectedListener?.onAreaSelected(
@@ -94,6 +110,44 @@
         return baseDialog
     }
 
+    /**
+     * Called when the user leaves with the back key or a touch outside the dialog. The reason is
+     * stored before super runs, in case the base class dismisses from there.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        pickDismissReason = PickDismissReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, also after a confirm and possibly more than once.
+     * Only the first call without a confirm is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (pickFinished) {
+            return
+        }
+        pickFinished = true
+        pickDismissedListener?.onPickDismissed(pickDismissReason)
+    }
+
+    /** How a dialog ended when no item was confirmed. */
+    enum class PickDismissReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** The dialog was dismissed from code or went away together with its host. */
+        CLOSED
+    }
+
+    interface OnPickDismissedListener {
+        fun onPickDismissed(reason: PickDismissReason)
+    }
+
     interface OnAreaSelectedListener<T> {
         fun onAreaSelected(t: T?)
     }
@@ -101,11 +155,20 @@
     companion object {
         /**
          * The items are copied into a new MutableList. A null list stays null, so the wheel is
-         * given null data.
+         * given null data. Without a dismissedListener, a dialog that ends without a confirm is
+         * not reported to anyone.
          */
         @JvmStatic
-        fun <T> newInstance(listener: OnAreaSelectedListener<T>?, items: List<T>?, selectedItem: T?, title: String?) =
+        @JvmOverloads
+        fun <T> newInstance(
+            listener: OnAreaSelectedListener<T>?,
+            items: List<T>?,
+            selectedItem: T?,
+            title: String?,
+            dismissedListener: OnPickDismissedListener? = null
+        ) =
             PickStateDialogFragment<T>().apply {
+                this.pickDismissedListener = dismissedListener
                 this.areaSelectedListener = listener
                 this.items = items?.toMutableList()
                 this.selectedItem = selectedItem
